The base player view contract forces every screen to implement H5 player setup and the live shelter logo, even screens that have neither. A screen without those features should satisfy the contract without empty stubs and safely ignore both calls. Screens that support them must behave as today.

Both initH5Player and setLiveShelterLogo are abstract in the base view contract, so any concrete view has to supply a body for each. Neither is universal. The first only matters to a screen that hosts an H5 player, and the second takes a LiveShelterBean, which by its name belongs to live playback. ILiveVideoView extends IBaseView, so there is already a narrower type for live screens, yet the live-only call sits at the base and binds everyone. The fault is in the contract itself: it presents optional features as mandatory.

Moving the two methods to narrower interfaces would be purer, but code holding an IBaseView may call them through that type, and such callers would stop compiling. I prefer to keep both signatures where they are and give each an empty default body. IStandardBaseViewWrapper already declares a default initUIWithVideoInfo, so the project's build accepts default methods. I leave setProgressBarData and showFullScreen abstract, because nothing in their signatures marks them as features a screen may lack.

Take a view that implements everything except setLiveShelterLogo. Under the present lines a concrete class like that does not compile. With the default it compiles, and passing it any LiveShelterBean returns without touching the screen. Likewise initH5Player("page") on a view with no H5 player does nothing. A view that overrides either method still receives the same argument as before, since an override always wins over an interface default.

The cost is that the compiler no longer reminds the author of an H5 or live screen to implement these calls, so a forgotten override becomes a silent no-op. The comments therefore have to say plainly who must override. A test should pin down two things: a minimal view that omits both methods accepts both calls, null arguments included, without throwing, and a view that overrides them gets exactly the value passed in.

@@ -96,7 +96,14 @@
 
     public IObserver getObservers();
 
-    public void initH5Player(String playerUrl);//初始化播放器
+    /**
+     * Optional: only screens that host an H5 player need this call. The default ignores it, so a
+     * screen without one needs no empty stub. A screen that does host an H5 player must override
+     * it, otherwise the player is never set up.
+     */
+    public default void initH5Player(String playerUrl) {//初始化播放器
+        // no H5 player on this screen
+    }
 
     public void showFullScreen(boolean isShow);//是否全屏展示
 
@@ -106,7 +113,14 @@
 
     public void setProgressBarData(int type);
 
-    public void setLiveShelterLogo(LiveShelterBean liveShelterBean);
+    /**
+     * Optional: only screens that show a live shelter logo need this call. The default ignores
+     * the bean and leaves the screen as it is. A screen that shows the logo must override it,
+     * otherwise the logo never appears.
+     */
+    public default void setLiveShelterLogo(LiveShelterBean liveShelterBean) {
+        // no live shelter logo on this screen
+    }
 
     /**
      * Pairs with initSurface, which receives a View to set up as the rendering surface.
